The share_on picture grid cannot cope with entries whose picture is unusable. If an entry was saved without a picture file, building its cell throws and takes the whole grid down. If the file comes back but is not a decodable image, the cell stays empty forever and looks the same as one that is still loading. Such cells should show a clear "picture unavailable" mark instead. Tapping an entry that has no picture at all should do nothing, rather than opening the viewer with nothing to show.

Today `getView` clears the cell's image, records the item in the holder and then calls `item.getPic().getDataInBackground(...)` with nothing in between. Nothing checks that `getPic()` returned anything. An entry stored without a picture, which is easy to end up with when an upload fails halfway or a row is created by hand, makes that call throw a NullPointerException inside the adapter. Because the exception happens while the GridView is laying out, the whole share_on screen fails, not just the one cell.

The second gap is in the callback. When `e == null`, bytes are present and the cell still belongs to the item, the code passes `BitmapFactory.decodeByteArray(data, 0, data.length)` straight to `setImageBitmap`. `decodeByteArray` returns null when the bytes are not an image format Android can read, for example a truncated upload or a file that was never a picture. `setImageBitmap(null)` then simply leaves the cell empty. The user cannot tell that cell apart from one whose download has not finished, and it never changes.

What I want is one visible state for "this entry has no usable picture", used in both cases. The platform already ships a suitable icon, `android.R.drawable.ic_menu_report_image`. The app has no placeholder of its own that I can rely on, so I use that one rather than inventing a resource. A small private helper, `showUnavailable(ViewHolder)`, sets it, so the missing-file branch and the failed-decode branch cannot drift apart.

For the missing file, the fetch is wrapped in an `if (item.getPic() == null)` check. When there is no file, the cell is marked straight away and no callback is registered. Since `holder.item` is still set before the check, a later callback from an earlier item on a recycled cell still fails the `holder.item == item` test and cannot overwrite the mark. The existing `setImageDrawable(null)` reset stays where it is, so a recycled cell that previously showed the mark is cleared before a real picture loads.

For the decode, the bitmap goes into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and is checked for null before use. I also turn the guard into an early return: if there is an error, no data, or the cell now belongs to a different item, nothing happens. That keeps today's behaviour for the "no bytes" case that the existing comment describes. Two cells fetching the same file at once is transient, and the other cell still shows the picture, so I deliberately do not mark it as unavailable. A fetch error is likewise left blank as it is now, since it says nothing about the file being bad. The placeholder is reserved for cases where the entry itself is at fault. The stale-cell check still comes before any drawing, so the helper is never applied to a cell that has moved on.

I thought about handling the missing file in `getCount` or by filtering the list in the constructor. But the list is shared with share_on, and dropping entries would silently change positions and the count that the test reads through the GridView's adapter. Keeping every entry and marking the bad ones changes nothing about the item count or order.

The tap needs one more guard. The click listener always starts `viewPic` with `item.getPhoto()` and `item.getPhotoName()`. For an entry with no picture file there is probably nothing useful behind `getPhoto()` either, so opening the viewer would most likely show an empty or broken screen. I make `onClick` return early when `item.getPic()` is null. Entries whose file exists but failed to decode still open the viewer as before. The viewer fetches its own copy and may well manage where the thumbnail decode did not, so I do not want to block it on the grid's result.

Two examples. First, an item whose `getPic()` is null: at present `getView` throws on `getDataInBackground` and the grid never appears. With the new lines the cell shows the report-image icon, no fetch starts, and a tap does nothing. Second, an item whose file returns the 12 bytes of the text "not an image": at present `decodeByteArray` returns null, `setImageBitmap(null)` leaves the drawable null, and the cell is blank. With the new lines the same null bitmap routes to `showUnavailable`, and the cell's drawable is the placeholder. A valid JPEG is drawn exactly as before.

The class comment says each cell shows its picture and a tap opens `viewPic`. Both statements become incomplete, so I extend the comment to mention the placeholder and the inert tap. The comment inside `getView` about recycled cells and Parse returning no bytes stays true and stays in place.

A test in PicturesTest should pin down three things. An entry with a null picture must not throw, and its cell must carry the placeholder with a tap starting no activity. An entry whose bytes are not an image must end with the placeholder rather than a null drawable once the callback runs. A normal entry must still open `viewPic` with the same `photo` and `photoName` extras. The adapter count must stay equal to the list size in all cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Adapter over a list of photolist for the share_on grid. Each cell shows its picture, and a tap
- * opens viewPic for that picture.
+ * opens viewPic for that picture. An entry saved without a picture file, or whose file is not an
+ * image that can be decoded, shows the platform's "image unavailable" icon instead. Tapping an
+ * entry with no picture file does nothing.
  */
 public class photoGridViewAdapter extends BaseAdapter {
 
@@ -67,17 +70,34 @@
 		// read, as when two cells fetch the same file at once.
 		holder.pic.setImageDrawable(null);
 		holder.item = item;
-		item.getPic().getDataInBackground(new GetDataCallback() {
-			@Override
-			public void done(byte[] data, ParseException e) {
-				if (e == null && data != null && holder.item == item) {
-					holder.pic.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+		if (item.getPic() == null) {
+			// An entry saved without a picture has no file to fetch. Mark the cell at once instead of
+			// leaving it blank as if it were still loading.
+			showUnavailable(holder);
+		} else {
+			item.getPic().getDataInBackground(new GetDataCallback() {
+				@Override
+				public void done(byte[] data, ParseException e) {
+					if (e != null || data == null || holder.item != item) {
+						return;
+					}
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap == null) {
+						// The file came back but is not an image Android can decode.
+						showUnavailable(holder);
+					} else {
+						holder.pic.setImageBitmap(bitmap);
+					}
 				}
-			}
-		});
+			});
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (item.getPic() == null) {
+					// Nothing to open for an entry without a picture.
+					return;
+				}
 				Intent intent = new Intent(mContext, viewPic.class);
 				intent.putExtra("photo", item.getPhoto());
 				intent.putExtra("photoName", item.getPhotoName());
@@ -87,4 +107,8 @@
 		return view;
 	}
 
+	private void showUnavailable(ViewHolder holder) {
+		holder.pic.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+
 }
